StdDevBand computes wrong bands when the period is not a whole number. The variance uses the raw period as the sample count, but each window holds only the whole part of it, so a period like 2.5 inflates the deviation. A period between 0 and 1 gets past the positive check and then fails with an out-of-range index. Deviations should match the values actually in each window, and such periods should leave the bands empty.

The deviation helper takes a start and end index into the source values, but the count it divides by comes from `getPeriod()`, not from that range. In `fillSeries` the window is `t - startIndex` to `t - 1`, with `startIndex = (int) getPeriod()`. So the window always holds the truncated period, while `stdDev` still uses the double period both as the multiplier of Σx² and in the squared denominator. For whole periods the two agree. For fractional ones the formula mixes sums over n values with a different n, and the result is simply wrong.

Take values 2 and 4 with period 2.5. The window holds two values, so sum is 6 and Σx² is 20. Today's code gives (20·2.5 − 36)/6.25 = 2.24, so the deviation is about 1.50. The true population deviation of 2 and 4 is 1, from (20·2 − 36)/4. The new code uses the count of values in the range, `end - start + 1`, which gives 1. The documented example of 2, 4, 6 with period 3 still gives (168 − 144)/9, so nothing changes for whole periods.

The second weakness is the guard in `calculate`. It only checks `getPeriod() > 0`, so a period of 0.5 gets through. Then `startIndex` is 0 and the first iteration runs with t = 0. `stdDev` gets the range 0..−1, and then index −1 is read from the mandatory list when the trailing average is used, or otherwise from the non-mandatory list. That throws. The check should ask whether the window can hold at least one whole value, which means `(int) getPeriod() >= 1`. That is the same truncation `fillSeries` uses for `startIndex`. Zero, negative and NaN periods still truncate below 1, so they stay unfilled as before. The comment above the check has to say this new rule.

I could instead round the period inside `fillSeries`, or pass a truncated period to the average function. That would change what the trailing or moving average computes, and that part works on its own terms. So I keep the fix to the deviation math and the entry guard. I also make `stdDev` return 0 for an empty range, so the division can never be 0/0 even if a later caller passes one. With the new guard that cannot happen from `fillSeries`. The javadoc still says n comes from the period, which will no longer be true, so it needs a new wording.

Tests should cover these cases:
- A whole period whose bands come out identical to today's.
- A fractional period such as 2.5 over a short series, where each band point's distance from the average matches the population deviation of the two window values times `shift`.
- A period of 0.5, which must leave both the function's series and the inner series empty instead of throwing.

@@ -34,10 +34,16 @@
 	}
 
 	/**
-	 * Deviation from running sums: (n·Σx² - (Σx)²)/n², with n taken from the period; e.g. 2,4,6
-	 * with period 3 gives (168-144)/9, root ≈ 1.63. A non-positive variance gives 0.
+	 * Deviation from running sums: (n·Σx² - (Σx)²)/n², with n the number of values from start to
+	 * end; e.g. 2,4,6 gives (168-144)/9, root ≈ 1.63. An empty range or a non-positive variance
+	 * gives 0.
 	 */
 	private double stdDev(ValueList source, int start, int end) {
+		int count = end - start + 1;
+
+		if (count <= 0)
+			return 0;
+
 		double sum2 = 0, sum = 0;
 
 		for (int t = start; t <= end; t++) {
@@ -46,8 +52,8 @@
 			sum2 += Math.pow(value, 2);
 		}
 
-		double value = (sum2 * getPeriod() - Math.pow(sum, 2))
-				/ Math.pow(getPeriod(), 2);
+		double value = (sum2 * count - Math.pow(sum, 2))
+				/ Math.pow(count, 2);
 
 		if (value > 0)
 			value = Math.sqrt(value);
@@ -127,8 +133,9 @@
 			innerSeries.getNotMandatory().setDateTime(
 					getSeries().getNotMandatory().isDateTime());
 
-			// A non-positive period leaves both bands unfilled.
-			if (getPeriod() > 0) {
+			// A period below one whole value leaves both bands unfilled, since each window would
+			// hold no values.
+			if ((int) getPeriod() >= 1) {
 				fillSeries(series, getSeries(), shift);
 				fillSeries(series, innerSeries, -shift);
 			}
